The decision logic in the friend-check callback is one deeply nested method that is hard to follow and easy to break. The shop-accredit launch is written out twice with the same arguments: once after the notice dialog and once without it. The preference key for the notice is spelled as a literal both where it is read and where it is written. The meaning of `from` equal to 2 and of fid "0" is only explained in comments. Please restructure the callback so each path reads on its own. Every outcome must stay exactly as it is today, including the stored preference.

Today `onSuccess` parses the response into a `WlFriendInfo`, takes its fid, and then makes every decision inline. An outer `if(from == 2)` holds a nested `"0".equals(s1)` check. Inside that sits a preference check that either builds and shows a `HintNoShowDialog` or starts `ShopCustomerAccreditActivity` directly. After the outer block comes a brace-less `else` followed by a second `if("0".equals(s1))`, and each of its arms ends in an explicit `return;` even though nothing follows. The method works, but it is hard to read.

There are three concrete weaknesses. First, `ShopCustomerAccreditActivity.start(fragment.mContext, item.getCustomer_id(), item.getCustomer_name(), item.getU_id())` appears twice, once inside the dialog lambda and once in the else arm. The comment even has to assure the reader that both start the activity with the same id, name and u_id. If someone changes one call, the two paths drift apart silently. Second, `"is_show_share_applet"` is written out at the `SpUtil.getBoolean` read and again at the `SpUtil.putBoolean` write. A typo in either spot would break the "don't show again" behaviour without any compile error. Third, the values that select behaviour are bare literals, 2 for `from` and "0" for fid, and their meaning lives only in the comments.

I want `onSuccess` to do only three things: parse, read the fid, and dispatch on `from`. Each branch then gets its own small method. `handleAccredit` takes the parsed info and the fid and covers the `from == 2` side. `handlePointsOrGroup` covers the other side and calls `fragment.pointsIsOpen(item)` or `fragment.checkFriendGroup(item, s1)`. `showShopNotice` builds the dialog, and `startShopAccredit` is the single place that launches `ShopCustomerAccreditActivity`. Both the lambda and the no-dialog arm call `startShopAccredit`, so the duplication is gone. That also removes the need for the comment that defended it. Because the lambda only touches the `dialog` local, which moves with it, and the `fragment` and `item` fields, moving it into an instance method changes nothing about what it captures.

I considered a smaller cleanup that only hoists the duplicated start call into a local `Runnable` inside `onSuccess`. That would keep the nesting and the brace-less else chain, though, and those are the real readability problem. Splitting by path also matches how the class comment already describes the behaviour: one path for the accredit flow and one for points and groups.

For the literals I add three constants. `FROM_ACCREDIT` is 2, `FID_NONE` is "0", and `KEY_SHOW_SHARE_APPLET` keeps the exact string "is_show_share_applet". That preference is saved on the device, so its value must not change or existing users would see the notice again. `FROM_ACCREDIT` stays package-private, so the fragment in the same package can start passing it instead of a bare 2 later. Callers that pass 2 today keep working unchanged. The other two constants are private.

Order and semantics must stay exactly the same. The dialog still gets `show()` before `setOnDialogClick`. The click still dismisses, then stores `isCheck`, then starts the activity. The preference default stays `true`. The non-"0" accredit branch still passes `wlfriendinfo.getId_side()`, the fid, `item.getU_id()` and the caller tag "MyClientFragment" in that order. The fid is still compared as `FID_NONE.equals(s1)`, so a null fid still falls into the non-"0" arm instead of throwing. I update the comment above the comparison to say this with the constant's name. The trailing `return;` statements disappear because each branch is now the last statement of its method, which changes nothing observable.

Two examples. With `from` equal to 2, fid "0" and the preference unset, the old code reads `true`, shows the dialog, and when the user clicks with `isCheck` false it stores false and starts the shop activity. The new code goes `onSuccess` → `handleAccredit` → `showShopNotice`, and the click runs the same dismiss, store false, `startShopAccredit`. The next time the preference reads false, so both versions start the shop activity directly. With `from` equal to 1 and fid "17", the old code reaches the second `"0".equals` check, fails it and calls `fragment.checkFriendGroup(item, "17")`. The new code reaches `handlePointsOrGroup("17")` and makes the same call.

A test for this class should pin down all four combinations of `from` (2 versus any other value) and fid ("0" versus anything else, including null). It should check that the accredit path with fid "0" honours the stored preference in both states. It should check that the dialog's click stores exactly the `isCheck` it receives under the unchanged key. It should check that both the dialog arm and the direct arm start the shop activity with the same three item values. `onError` and `onFail` stay empty, since changing their behaviour is outside this restructuring.

@@ -1,6 +1,6 @@
 /*
  * Parses a WlFriendInfo response and picks the next step from its fid together with the from value
- * given at construction. When from is 2, an fid of "0" leads to ShopCustomerAccreditActivity,
+ * given at construction. When from is 2 (FROM_ACCREDIT), an fid of "0" leads to ShopCustomerAccreditActivity,
  * sometimes behind a notice dialog, and any other fid leads to CustomerAccreditActivity. For any
  * other from value, "0" goes to pointsIsOpen and anything else to checkFriendGroup.
  */
@@ -16,10 +16,17 @@
 import com.melsania.buy.youmaimai.views.myDialog.HintNoShowDialog;
 
 class FriendCheckCallback implements ResultCallBack {
+    /** Value of from that selects the accredit path. */
+    static final int FROM_ACCREDIT = 2;
+    /** The fid value that selects the first branch of each path. */
+    private static final String FID_NONE = "0";
+    /** Preference key that controls whether the shop notice dialog is shown. */
+    private static final String KEY_SHOW_SHARE_APPLET = "is_show_share_applet";
+
     final MyClientFragment fragment;
     /**
-     * Selects the branch in onSuccess: 2 takes the accredit path, and any other value takes the
-     * points and group path.
+     * Selects the branch in onSuccess: FROM_ACCREDIT (2) takes the accredit path, and any other
+     * value takes the points and group path.
      */
     final int from;
     final DaoCustomerInfo item;
@@ -38,43 +45,51 @@
 
     public void onSuccess(int i, String s) {
         WlFriendInfo wlfriendinfo = JsonDataUtil.stringToObject(s, WlFriendInfo.class);
-        // fid is compared through "0".equals, so a null fid takes the non-"0" branch rather than
-        // throwing.
+        // fid is compared through FID_NONE.equals, so a null fid takes the non-"0" branch rather
+        // than throwing.
         String s1 = wlfriendinfo.getFid();
-        if(from == 2) {
-            if("0".equals(s1))
-            {
-                // The notice appears while "is_show_share_applet" is true, which is its default.
-                // The dialog callback stores the dialog's isCheck value under that key. This path
-                // and the else path both start ShopCustomerAccreditActivity with the same customer
-                // id, name and u_id.
-                if(SpUtil.getBoolean(fragment.mContext, "is_show_share_applet", true))
-                {
-                    final HintNoShowDialog dialog = new HintNoShowDialog(fragment.mContext, "\u7cfb\u7edf\u5df2\u4e3a\u60a8\u5f00\u901a\u5e97\u94fa\uff0c\u514d\u8d39\u7248\u9650\u5c55\u793a30\u4e2a\u5546\u54c1\uff0c\u8bf7\u4e3a\u5f53\u524d\u5ba2\u6237\u9009\u62e9\u6700\u5e38\u2f64\u5546\u54c1\u3002", "", "\u4EE5\u540E\u4E0D\u518D\u663E\u793A", "\u77E5\u9053\u4E86");
-                    dialog.show();
-                    dialog.setOnDialogClick(isCheck ->
-                    {
-                        dialog.dismiss();
-                        SpUtil.putBoolean(fragment.mContext, "is_show_share_applet", isCheck);
-                        ShopCustomerAccreditActivity.start(fragment.mContext, item.getCustomer_id(), item.getCustomer_name(), item.getU_id());
-                    });
-                }else
-                    ShopCustomerAccreditActivity.start(fragment.mContext, item.getCustomer_id(), item.getCustomer_name(), item.getU_id());
+        if(from == FROM_ACCREDIT)
+            handleAccredit(wlfriendinfo, s1);
+        else
+            handlePointsOrGroup(s1);
+    }
 
-            }else
-            {
-                // Here the fid itself and the response's id_side are forwarded, together with the
-                // caller tag "MyClientFragment".
-                CustomerAccreditActivity.start(fragment.mContext, wlfriendinfo.getId_side(), s1, item.getU_id(), "MyClientFragment");
-            }
-        }
-        else
-        if("0".equals(s1)) {
-            fragment.pointsIsOpen(item);
-            return;
-        } else {
-            fragment.checkFriendGroup(item, s1);
-            return;
+    private void handleAccredit(WlFriendInfo wlfriendinfo, String s1) {
+        if(FID_NONE.equals(s1))
+        {
+            // The notice appears while KEY_SHOW_SHARE_APPLET is true, which is its default.
+            if(SpUtil.getBoolean(fragment.mContext, KEY_SHOW_SHARE_APPLET, true))
+                showShopNotice();
+            else
+                startShopAccredit();
+        }else
+        {
+            // Here the fid itself and the response's id_side are forwarded, together with the
+            // caller tag "MyClientFragment".
+            CustomerAccreditActivity.start(fragment.mContext, wlfriendinfo.getId_side(), s1, item.getU_id(), "MyClientFragment");
         }
     }
+
+    private void showShopNotice() {
+        final HintNoShowDialog dialog = new HintNoShowDialog(fragment.mContext, "\u7cfb\u7edf\u5df2\u4e3a\u60a8\u5f00\u901a\u5e97\u94fa\uff0c\u514d\u8d39\u7248\u9650\u5c55\u793a30\u4e2a\u5546\u54c1\uff0c\u8bf7\u4e3a\u5f53\u524d\u5ba2\u6237\u9009\u62e9\u6700\u5e38\u2f64\u5546\u54c1\u3002", "", "\u4EE5\u540E\u4E0D\u518D\u663E\u793A", "\u77E5\u9053\u4E86");
+        dialog.show();
+        // The dialog callback stores the dialog's isCheck value under KEY_SHOW_SHARE_APPLET.
+        dialog.setOnDialogClick(isCheck ->
+        {
+            dialog.dismiss();
+            SpUtil.putBoolean(fragment.mContext, KEY_SHOW_SHARE_APPLET, isCheck);
+            startShopAccredit();
+        });
+    }
+
+    private void startShopAccredit() {
+        ShopCustomerAccreditActivity.start(fragment.mContext, item.getCustomer_id(), item.getCustomer_name(), item.getU_id());
+    }
+
+    private void handlePointsOrGroup(String s1) {
+        if(FID_NONE.equals(s1))
+            fragment.pointsIsOpen(item);
+        else
+            fragment.checkFriendGroup(item, s1);
+    }
 }
